The news card always draws a heart button, even on a screen that has nothing to do with favorites. There the default handler silently ignores the tap, so the reader sees a control that does nothing. A screen should be able to ask for the card without the heart, with the date still neatly spaced. Screens that pass a handler, or simply omit it, must keep today's card.

Today `onFavoriteClick` is a non-null function with `{}` as its default, and the `IconButton` is drawn unconditionally. A caller that does not support favorites can only leave the handler out, and that changes what a tap does, not what is drawn. The heart still takes up space, still announces an add or remove label to accessibility services, and still accepts taps that reach the empty lambda. The signature has no way to say that favorites do not apply here.

I let the parameter accept null and take null to mean that there is no favorite action, so no button. The obvious alternative is a separate boolean for visibility, but it allows contradictory combinations, such as a hidden button with a real handler. It is also awkward to place: after `onFavoriteClick` it breaks callers that use trailing-lambda syntax, and before it, it breaks callers that pass the handler positionally. A nullable function type keeps the parameter where it is and accepts every lambda or function reference that is accepted now.

The default has to stay `{}` and not become null. Null would arguably be the cleaner default, but it would quietly remove the heart from any screen that omits the argument. Hiding the button therefore has to be an explicit choice. Inside the null check the parameter smart-casts to the non-null type, because a function parameter cannot be reassigned, so the click lambda can keep calling `onFavoriteClick(item)` directly.

Spacing needs attention too. A Material `IconButton` reserves a touch target much taller than a line of `bodySmall` text, and that height is what separates the date from its neighbours. Without the button the row would shrink to the text and look cramped, so the date gets 4dp of vertical padding in that case only. When the button is present the padding is 0dp, which leaves the layout as it is. A null `pubDate` still becomes an empty string, so a card with neither a date nor a button keeps a small blank line. I accept that, because dropping the row would be a separate layout decision.

Take an item with a `pubDate` and `isFavorite` set to false. With `onFavoriteClick` omitted, both the present and the new code draw the date and an outlined heart whose tap does nothing. With `onFavoriteClick = null`, the present signature rejects the call at compile time, while the new code draws only the date, padded by 4dp above and below. A Compose UI test should pin down that null yields no node with either the add or the remove label, that an omitted handler still yields the add label for this item, and that a real handler receives the same item when the heart is tapped.

@@ -3,7 +3,7 @@
  * the title, a row that pairs the publication date with a favorite toggle, and an optional
  * description. Taps on the card go to onClick. The heart button passes the item to
  * onFavoriteClick, so a caller can open the article or change its favorite flag as two separate
- * actions.
+ * actions. When onFavoriteClick is null the heart is left out and the row holds only the date.
  */
 package ru.ralsavik.dns.app.ui.components
 
@@ -41,7 +41,9 @@
     screenScale: Float,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    onFavoriteClick: (NewsItem) -> Unit = {}
+    // Pass null on screens without favorites: the heart button is then not drawn at all. The
+    // default stays an empty handler, so callers that omit the argument still get the button.
+    onFavoriteClick: ((NewsItem) -> Unit)? = {}
 ) {
     // Typography is read once, and each text style below multiplies its base font size by
     // screenScale; for example, with screenScale 1.25 a 16sp base becomes 20sp.
@@ -85,19 +87,25 @@
                         text = item.pubDate?.let { DateTimeUtils.formatToDisplayDate(it) } ?: "",
                         style = typography.bodySmall.copy(fontSize = typography.bodySmall.fontSize * screenScale),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        modifier = Modifier.weight(1f)
+                        // The button's height normally separates the date from the texts around
+                        // it; without the button the date needs a little padding of its own.
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(vertical = if (onFavoriteClick != null) 0.dp else 4.dp)
                     )
-                    // Both the icon and its accessibility label follow item.isFavorite: a filled
-                    // heart with the remove label when set, and an outline with the add label
-                    // otherwise. The card never flips the flag itself, so the caller must supply
-                    // an updated item for the icon to change.
-                    IconButton(onClick = { onFavoriteClick(item) }) {
-                        Icon(
-                            imageVector = if (item.isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                            contentDescription = stringResource(
-                                if (item.isFavorite) R.string.remove_from_favorites else R.string.add_to_favorites
+                    if (onFavoriteClick != null) {
+                        // Both the icon and its accessibility label follow item.isFavorite: a
+                        // filled heart with the remove label when set, and an outline with the add
+                        // label otherwise. The card never flips the flag itself, so the caller
+                        // must supply an updated item for the icon to change.
+                        IconButton(onClick = { onFavoriteClick(item) }) {
+                            Icon(
+                                imageVector = if (item.isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                                contentDescription = stringResource(
+                                    if (item.isFavorite) R.string.remove_from_favorites else R.string.add_to_favorites
+                                )
                             )
-                        )
+                        }
                     }
                 }
                 // Blank or whitespace-only descriptions are skipped entirely. Other descriptions
